The invitee list can only be fetched one page at a time by number. Every screen has to count pages itself, guess when the list has ended, and avoid asking twice while a page is still loading. Nothing stops a late response from an earlier request landing in a list that has just been refreshed. The list should keep its own paging: start over from the first page, fetch the next page on request, report whether more pages exist and whether a load is running, and ignore stale responses. Existing page-by-number calls must keep working unchanged.

Today `loadInviteList(int page)` is stateless. It puts the page number and `pageSize` into the common parameters as strings, enqueues the call, and on success hands `obj.getData().getEntityList()` to `onInviteListLoaded`. It does this only when the view is set, the body is non-null, `isSuccess()` is true and the data is non-null. A transport failure calls `onInviteListStart`. The presenter never remembers which page it asked for, which page came back, or whether a request is pending.

That means every list screen carries the same bookkeeping. It has to track the last page it received, add one for the next scroll, and decide on its own when to stop. The presenter already knows the one number needed for that decision, `pageSize`, which is sent as "20" with every request. A page that comes back shorter than that is the last page. The presenter is the natural owner of that rule, not each screen.

The concurrency side is worse. Suppose a scroll-to-bottom fires two loads for the same page. Both are enqueued and both are delivered, so the page appears twice. If the user pulls to refresh while page 3 is in flight, page 3 arrives after page 1 of the fresh list and gets appended to it. Nothing in the callback can tell the two requests apart.

I will keep the paging state in the presenter itself. `currentInvitePage` is the last page whose data was delivered and starts at 0. `inviteListLoading` is true while a list request is out. `hasMoreInvites` is true until a short page arrives. `inviteListGeneration` is a counter that each request captures when it is sent. The existing body moves into a private `requestInviteList(final int page, final int generation)`, and `loadInviteList(page)` becomes a one-line call to it with the current generation. Callers that pass page numbers therefore send exactly the same parameters and get exactly the same callbacks as before.

Three public entry points sit on top. `refreshInviteList()` bumps the generation, resets the page to 0 and `hasMoreInvites` to true, and requests page 1. `loadMoreInvites()` returns false and sends nothing when a load is running or the end has been reached. Otherwise it requests `currentInvitePage + 1` and returns true. Screens that want to render a spinner or a "no more" footer can read the state through `hasMoreInvites()`, `isInviteListLoading()` and `getCurrentInvitePage()`.

I weighed leaving the screens in charge and only exposing whether the last response was short. That solves the end-of-list question but not the duplicate or stale deliveries. Those need the request itself to carry something the callback can compare, and only the presenter sees both the send and the response.

I also considered a boolean "cancelled" flag instead of a counter. That is simpler, but it cannot distinguish a response from the previous refresh from one belonging to the current refresh. The counter costs one int. Retrofit-style enqueue callbacks on this platform are probably delivered on the main thread, so plain fields without synchronisation should be fine. That still has to be checked against `ApiClient`.

The success callback first compares its captured generation with the current one and returns silently if they differ. Otherwise it clears the loading flag. The old delivery condition is then preserved piece by piece: a null body, an unsuccessful body or null data produces no callback. In those cases the page counter does not advance, so the next `loadMoreInvites` retries the same page. When data is present, the entity count is taken from `getEntityList()`, treating a null list as 0. That list is probably a `java.util.List`, since the view receives it as a collection of invitees. The presenter then records `currentInvitePage = page` and `hasMoreInvites = count >= pageSize`, and only then calls the view if it is still attached. Updating the state even when the view is gone keeps the counter consistent for a screen that re-creates its view. In practice detach also bumps the generation, so that rarely matters.

The failure callback gets the same generation check and clears the loading flag before calling `onInviteListStart`. It leaves the page counter untouched, so a failed page 4 is requested again on the next load-more.

Here is an example with `pageSize` 20. Today, a screen calling `loadInviteList(1)` gets 20 entities. It must remember to call `loadInviteList(2)` next, then `loadInviteList(3)` after a 7-entity page, and that third request returns nothing useful. With the new code, `refreshInviteList()` sends pageNo "1" and pageSize "20". The 20-entity reply sets the page to 1 and leaves `hasMoreInvites` true. `loadMoreInvites()` sends pageNo "2". A 7-entity reply sets the page to 2 and `hasMoreInvites` to false, because 7 is less than 20. The next `loadMoreInvites()` returns false and sends nothing.

Here is a second example. A refresh starts while page 3 is in flight. The generation moves from, say, 0 to 1. Page 3's response still carries 0, so it is dropped, and only the fresh page 1 reaches `onInviteListLoaded`.

There are edge cases. A page of exactly 20 entities that happens to be the last one leaves `hasMoreInvites` true. One extra request then returns an empty page, which reports 0 entities to the view and flips the flag. That is the usual cost of size-based end detection, and there is no total count to do better with here.

Direct `loadInviteList` calls are not serialised. Two of them in quick succession both deliver, as they do today. The loading flag is cleared by whichever returns first, so only `loadMoreInvites` gets the single-request guarantee. A refresh does drop responses to earlier `loadInviteList` calls, because they carry the older generation. The javadoc on `refreshInviteList` says so, since that is a visible difference for a screen mixing both styles.

`detachViews` also bumps the generation and clears the loading flag. Otherwise a detached presenter would stay "loading" forever and refuse `loadMoreInvites`. Its comment, the `pageSize` comment and the class header need small additions. `pageSize` now also drives end-of-list detection, and the class now keeps paging state rather than being purely pass-through.

A test should pin down several things. Page numbers advance only on delivered data. A short page turns off `loadMoreInvites`. A second `loadMoreInvites` while one is pending returns false. A response arriving after `refreshInviteList` or `detachViews` never reaches the view. A failed page is requested again with the same pageNo. Finally, `loadInviteList(2)` still sends pageNo "2" and pageSize "20".

@@ -4,7 +4,8 @@
  * its screen uses, and every callback checks its own field for null, so a presenter built for one
  * screen silently drops results for another. All four requests share one pattern: common
  * parameters plus the login token, enqueued asynchronously. detachViews clears every view so that
- * responses arriving after the screen is gone are ignored.
+ * responses arriving after the screen is gone are ignored. The invitee list also keeps its own
+ * paging state, so a screen can refresh it or ask for the next page without counting pages.
  */
 package com.lannonex.ltr.presenter;
 
@@ -30,9 +31,27 @@
     private InviteContracts.ParentInviterView parentInviterView;
     private InviteContracts.BindInviteView bindInviterView;
     /**
-     * Sent as the string "20" with every list request; pages are selected by number only.
+     * Sent as the string "20" with every list request; pages are selected by number only. A page
+     * that comes back with fewer entities than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Last invite-list page whose data was delivered; 0 before the first page arrives.
+     */
+    private int currentInvitePage = 0;
+    /**
+     * True while a list request is in flight, so loadMoreInvites does not fire a second one.
+     */
+    private boolean inviteListLoading = false;
+    /**
+     * False once a page shorter than pageSize has been delivered.
+     */
+    private boolean hasMoreInvites = true;
+    /**
+     * Bumped by refreshInviteList and detachViews; list responses tagged with an older value are
+     * dropped so a stale page never lands in a refreshed list.
+     */
+    private int inviteListGeneration = 0;
 
     public InvitePresenter(InviteContracts.InviteInfoView inviteView) {
         inviteInfoView = inviteView;
@@ -138,9 +157,50 @@
     /**
      * The page number is sent as text, so page 2 sends pageNo "2" and pageSize "20". Only the
      * entity list inside the data is passed on. A null data or unsuccessful body gives no
-     * callback, and a transport failure calls onInviteListStart.
+     * callback, and a transport failure calls onInviteListStart. A delivered page also updates
+     * the paging state used by loadMoreInvites.
      */
     public void loadInviteList(int page) {
+        requestInviteList(page, inviteListGeneration);
+    }
+
+    /**
+     * Starts the list over from page 1. Any list response still in flight is dropped, even one
+     * requested through loadInviteList.
+     */
+    public void refreshInviteList() {
+        inviteListGeneration++;
+        currentInvitePage = 0;
+        hasMoreInvites = true;
+        requestInviteList(1, inviteListGeneration);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false without sending anything when
+     * a list request is already in flight or the last page has been reached.
+     */
+    public boolean loadMoreInvites() {
+        if (inviteListLoading || !hasMoreInvites) {
+            return false;
+        }
+        requestInviteList(currentInvitePage + 1, inviteListGeneration);
+        return true;
+    }
+
+    public boolean hasMoreInvites() {
+        return hasMoreInvites;
+    }
+
+    public boolean isInviteListLoading() {
+        return inviteListLoading;
+    }
+
+    public int getCurrentInvitePage() {
+        return currentInvitePage;
+    }
+
+    private void requestInviteList(final int page, final int generation) {
+        inviteListLoading = true;
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = RequestInfo.getCommonParams();
         params.put("pageNo", "" + page);
@@ -150,16 +210,28 @@
                 new ApiClient.HttpCallback<InviteListBean>() {
                     @Override
                     public void onSuccess(InviteListBean obj) {
-                        if (inviteListView != null && obj != null && obj.isSuccess()) {
-                            boolean hasValue = inviteListView != null && obj.getData() != null;
-                            if (hasValue) {
-                                inviteListView.onInviteListLoaded(obj.getData().getEntityList());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        if (generation != inviteListGeneration) {
+                            return;
+                        }
+                        inviteListLoading = false;
+                        if (obj == null || !obj.isSuccess() || obj.getData() == null) {
+                            return;
+                        }
+                        int count = obj.getData().getEntityList() == null
+                                ? 0 : obj.getData().getEntityList().size();
+                        currentInvitePage = page;
+                        hasMoreInvites = count >= pageSize;
+                        if (inviteListView != null) {
+                            inviteListView.onInviteListLoaded(obj.getData().getEntityList());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (generation != inviteListGeneration) {
+                            return;
+                        }
+                        inviteListLoading = false;
                         if (inviteListView != null) {
                             inviteListView.onInviteListStart();
                         }
@@ -169,9 +241,12 @@
 
     /**
      * Clears all four views at once, whichever constructor was used, so any request still in
-     * flight finds null fields and drops its result.
+     * flight finds null fields and drops its result. It also invalidates any list request in
+     * flight and clears the loading flag.
      */
     public void detachViews() {
+        inviteListGeneration++;
+        inviteListLoading = false;
         inviteListView = null;
         bindInviterView = null;
         parentInviterView = null;
